Search on the search screen misses titles that look exactly like the query when the two store their characters differently. A Korean syllable can be one composed character or a sequence of separate letters, and accented Latin letters have the same two forms; today a composed query never finds a decomposed title, or the reverse. A title should be found, or not found, regardless of which form either side uses, so a bare letter or partial syllable no longer matches inside a decomposed character. Highlights must still cover the right characters of the title as stored. Matching stays literal and case-insensitive.

The matching in findMatches compiles the query as a quoted, case-insensitive pattern and runs it straight over item.getTitle(). Quoting is right for a literal search, but it also means the comparison is made on the stored characters. Unicode allows the same visible text to be stored in more than one way, and nothing here brings the two sides to a common form before comparing them.

For Korean this is not exotic. The syllable 강 is either the single character U+AC15 or the three letters U+1100, U+1161 and U+11BC. Keyboards normally produce the first, while text that has passed through some file systems or been pasted from elsewhere can carry the second. Both draw the same on screen, so someone who types exactly what they see gets no match and has no way to tell why. Accented Latin letters have the same problem, with é being one character or an e followed by U+0301.

Take the title 제1강 stored decomposed: two characters for 제, one for the digit, three for 강, six in total. The query 1강 typed in composed form has two characters. Under the present lines the pattern finds the digit at index 2, then wants U+AC15 and meets U+1100, so highlights stays empty and the title is not reported. If the title is stored composed, the same query gives the pair (1,3).

The obvious first step is to bring both sides to NFC with java.text.Normalizer. For the query that is all that is needed, since only its text matters. For the title it is not enough, because the pairs put into highlights are offsets, and the row they belong to probably shows the title as it was stored. In the example the composed title has three characters and the match is at (1,3), but in the stored six-character string those offsets cover the second letter of 제 and the digit. That would swap a missing result for a wrongly marked one.

One way round this is to give the result row the composed title, so that the offsets fit it. I prefer not to: the result would then hold a different string from the item it represents, and anything that compares or passes on the title would see the difference. Keeping the stored title and translating the offsets confines the change to the search itself. Pattern.CANON_EQ looks like a shorter route, but Android's regex implementation does not support that flag, so it is no use on this platform.

So each title is composed piece by piece, and for every character of the composed text I remember where it came from. The pieces have to be whole user-visible characters, because composing across an arbitrary cut would leave letters unjoined. Testing for combining marks is not sufficient, since the separate Korean letters are ordinary letters by category. BreakIterator.getCharacterInstance() gives boundaries that keep a conjoining syllable, or a base letter with its marks, together. A small private class, ComposedTitle, holds the composed text and the two offset lists.

When composing leaves a piece unchanged, each of its characters maps to its own position. This matters for pieces longer than one character that are already in NFC, such as an emoji made of a surrogate pair: their offsets stay exactly what the matcher reports today. When composing does change a piece, all of its composed characters map to the whole stored range, because there is no sensible way to point at part of it. In the example, composed index 1 starts at stored index 2 and composed index 2 ends at stored index 6, so the query 1강 now gives (2,6), which is the digit and the full syllable.

A title already in composed form goes through the same path and comes out identical, so 제1강 stored composed still gives (1,3), and "aa" in "aaaa" still gives (0,2) and (2,4). No separate branch is needed for that common case. The extra pass over each title happens only when a search runs, not on every keystroke, so I accept its cost in return for one code path.

Widening to the whole stored range has one awkward consequence. Some rare sequences, such as several leading Korean consonants before a vowel, form one visible character yet compose to more than one. Searching for that consonant can then match twice inside the same piece, and both matches translate to the same range. The comment above the loop promises that matches never overlap, so the loop remembers where the last highlight ended and skips a match that starts before it. For unchanged text this condition never rejects anything, as each find resumes at or after the previous end.

Some results do change in the other direction. At present the query cafe matches the first four characters of café when the é is stored as two characters, yet it does not match when the é is composed. Likewise a decomposed 가 matches the front of a decomposed 강. Afterwards neither matches in either form. I think that is correct: the outcome should not depend on an invisible storage detail, and the composed behaviour is the one people already get for ordinary input. Searching without regard to accents would be a separate feature.

The lookup for an end offset reads the entry before the index it is given, so it relies on a match never being empty. A non-empty query stays non-empty when composed, and the search is meant to run only for non-empty text, so that holds. An empty title yields empty text and empty lists, and no match ever asks for an offset.

Tests should pin the four combinations of composed and decomposed query and title for 제1강, checking the pairs and not just the presence of a result: (1,3) for the composed title and (2,6) for the decomposed one. They should also cover a Latin é in both forms, cafe failing to match either of them, an emoji before the match to show that offsets do not shift, and "aa" in "aaaa". A query of "a.b" against "A.B" and "axb" guards the literal, case-insensitive rule.

@@ -2,7 +2,8 @@
  * Holds the state and actions behind the search screen's bindings. It keeps the full result list
  * in items. When the IME search action fires with non-empty text, it fills filteredItems from a
  * case-insensitive literal title match and sets hasResults, so the adapter lists the filtered
- * rows. Emptying the input clears hasResults and restores the full list. hasText tracks whether
+ * rows. Text matches the same whether its characters are stored composed or decomposed.
+ * Emptying the input clears hasResults and restores the full list. hasText tracks whether
  * the input is non-empty. Analytics events go through the tracker when the screen opens, a search
  * runs, or the search is cancelled.
  */
@@ -24,6 +25,8 @@
 import com.naver.videoslide.base.BindingViewHolder;
 import com.naver.videoslide.log.Logger2;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -118,16 +121,28 @@
     private List<SearchResult> findMatches(String query) {
         // Pattern.quote makes the query match literally, and (?i) ignores case. For example, "a.b"
         // matches "A.B" but not "axb".
-        String regex = "(?i)" + Pattern.quote(query);
+        // The query and the titles are both composed first, so a Korean syllable or an accented
+        // letter matches whether it is stored as one character or as several.
+        String regex = "(?i)" + Pattern.quote(compose(query));
         Pattern pattern = Pattern.compile(regex);
         List<SearchResult> matched = new ArrayList<>();
         for (SearchResult item : items) {
-            Matcher matcher = pattern.matcher(item.getTitle());
+            ComposedTitle title = new ComposedTitle(item.getTitle());
+            Matcher matcher = pattern.matcher(title.text);
             List<Pair<Integer, Integer>> highlights = new ArrayList<>();
+            int lastEnd = 0;
             // Each find resumes after the previous match, so matches never overlap: "aa" in "aaaa"
             // gives (0,2) and (2,4).
             while (matcher.find()) {
-                highlights.add(new Pair<>(matcher.start(), matcher.end()));
+                // Highlights are positions in the title as stored, not in its composed text.
+                int start = title.originalStart(matcher.start());
+                int end = title.originalEnd(matcher.end());
+                // Two matches inside one recomposed piece map to the same range. Only the first is
+                // kept, so highlights do not overlap either.
+                if (start >= lastEnd) {
+                    highlights.add(new Pair<>(start, end));
+                    lastEnd = end;
+                }
             }
             if (!highlights.isEmpty()) {
                 // Builds a copy so the entries in items keep no highlights from earlier queries.
@@ -142,4 +157,52 @@
         }
         return matched;
     }
+
+    private static String compose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The composed text of a title, with the way back from its positions to those of the title
+     * as stored.
+     */
+    private static final class ComposedTitle {
+
+        final String text;
+        // For each character of text, the range of the stored title that it came from.
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        ComposedTitle(String title) {
+            StringBuilder composed = new StringBuilder(title.length());
+            // Goes by user-visible characters, which keep the letters of a decomposed syllable
+            // and the marks of a decomposed accented letter together.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            int start = characters.first();
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                String stored = title.substring(start, end);
+                String piece = compose(stored);
+                // An unchanged piece keeps its exact positions. A recomposed one can only be
+                // mapped to its whole stored range.
+                boolean unchanged = piece.equals(stored);
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(unchanged ? start + i : start);
+                    ends.add(unchanged ? start + i + 1 : end);
+                }
+                composed.append(piece);
+                start = end;
+            }
+            text = composed.toString();
+        }
+
+        int originalStart(int composedStart) {
+            return starts.get(composedStart);
+        }
+
+        // composedEnd is exclusive, so the last matched character is the one before it.
+        int originalEnd(int composedEnd) {
+            return ends.get(composedEnd - 1);
+        }
+    }
 }
